The install/remove asset tree roots itself at the work order's top asset only when the current record is a top-level asset owned by a work order. When the control's record is the work order itself, the tree falls back to the default root set, even though the work order has a top asset. Users get a differently rooted tree depending on where the control sits. The work order record should root the tree the same way. The nested decision logic in the lookup method should also become easier to follow, so the two cases stay in step.

Today the lookup method does three jobs inside one try block. It finds the record: from the data source named by parentdatasrc, otherwise from the parent of the control's bean, otherwise from the app bean. It decides whether the tree should be rooted at a work order's top asset. Then it either fetches rows from that asset's rspath set or hands over to the superclass. The decision part is about six levels deep: thisMbo not null, thisMbo instanceof PlusAAsset, owner instanceof PlusAWO, first PLUSASAONOFF row not null, parentassetid null, first PLUSATOPASSET row not null. Only when every one of these holds is proceedWithDefaultLookup set to false.

The gap is that the work order case is reachable only through an asset. If thisMbo is itself a PlusAWO, the first instanceof check fails and the default lookup runs. That happens when the control hangs off a work order bean. Nothing about the work order's top asset depends on which asset happens to be current, so a work order record has every piece it needs to root the tree the same way. The class comment states the asset-only rule, so the behaviour is at least deliberate. But the bean is registered as the install/remove tree for work order screens, and there the work order record is the natural context.

I want a single question answered before any rows are fetched: which work order, if any, should root this tree? That fits a small private method that takes the record and returns either the work order or null. It returns the record when it is a PlusAWO. It returns the owner when the record is a PlusAAsset owned by a PlusAWO and is top-level. In every other case it returns null. The top-level test moves into its own method: take the first row of PLUSASAONOFF and report true only when it exists and its parentassetid is null. This is the same rule the inline code applies. The comment that explained it moves with it.

I considered keeping the nesting and adding an else-if branch for PlusAWO next to the PlusAAsset branch. That would copy the PLUSATOPASSET fetch, the rootSet assignment, the getRows call and the proceedWithDefaultLookup flag into a second arm. The two would drift apart the first time someone touched one of them. Pulling the decision out means the fetch and the row loading exist once, whatever kind of record led there.

With the decision factored out, the flag is no longer needed. The old code set proceedWithDefaultLookup to false exactly when the first PLUSATOPASSET row was not null. The new body computes topAsset from the returned work order, and it stays null when there is no work order. It then branches on topAsset: not null means use its rspath set, null means call the superclass. That is the same condition without a mutable boolean carried across eighty lines. The record-finding code at the top of the try block stays where it is, since it is unaffected.

One subtle behaviour has to survive. Once a top asset is found, the code assigns rootSet from topAsset.getMboSet(rspath) and calls getRows only when it is not null. A null rootSet then yields no rows rather than the default lookup. Because the new branch is an if/else on topAsset, a null rootSet inside the first arm still never reaches super.getRootSet. I rewrite the comment, since it referred to the flag being set before the null check, and the flag no longer exists.

Evaluation order matters too, because PLUSASAONOFF is a relationship fetch. The old code fetched it only after confirming the owner was a PlusAWO. In the new method the condition is owner instanceof PlusAWO && isTopLevelAsset(record), and short-circuiting keeps that order: an asset owned by something other than a work order never touches PLUSASAONOFF. A null record returns null at once. That matches the old outer thisMbo != null check, which also went straight to the default lookup.

Take an asset owned by a work order whose first PLUSASAONOFF row has a null parentassetid, where the work order has a PLUSATOPASSET row. Today that gives rootSet = topAsset.getMboSet(rspath), then getRows, and no default lookup. Afterwards the helper returns the owner, topAsset is that first row, and the same two calls run. If the first PLUSASAONOFF row has a parentassetid set, both versions call super.getRootSet. If the PLUSASAONOFF set is empty, getMbo(0) is null, and both versions fall back as well.

The changed case is a PlusAWO record whose PLUSATOPASSET set has a first row. Today it goes straight to super.getRootSet(rspath, jsonsource). Afterwards the helper returns the work order itself, topAsset is its first PLUSATOPASSET row, and rows come from topAsset.getMboSet(rspath). A work order with no top asset still falls back to the default lookup in both versions, because topAsset stays null. I am assuming rspath names a relationship that is valid from an asset, as it already must be for the existing asset path. That probably still has to be checked against the screens that use this control on a work order.

Exception handling stays as it is. The helpers declare RemoteException and MXException and let them propagate. The existing catch blocks in the lookup method still print the stack trace and leave the page without tree rows. I do not want a failure in the new work order path to behave differently from a failure in the asset path.

The class comment and the lookup method's javadoc currently describe only the asset rule. I update the class comment to name both the work order record and the top-level asset. I add a sentence to the javadoc saying when the work order's top asset is used. The existing sentences about where the record comes from are still accurate and stay.

A test should pin down four cases with mocked records. First, a PlusAWO with a top asset calls getMboSet(rspath) on that asset and never calls the superclass. Second, a top-level asset under a work order behaves exactly as before. Third, a child asset, or one with an empty PLUSASAONOFF set, reaches the default lookup. Fourth, an asset whose owner is not a PlusAWO never asks for PLUSASAONOFF. A further case worth fixing in place is a top asset whose rspath set comes back null: it must produce no rows and no default lookup. The existing check that the instrem bean is wired to this class keeps passing, since the class name and public signature stay the same.

@@ -13,13 +13,52 @@
 import psdi.webclient.system.beans.DataBean;
 
 /*
- * When the current asset is a top-level asset owned by a work order, the tree
- * is rooted at the work order's top asset instead of the default root set.
+ * When the current record is a work order, or a top-level asset owned by a work
+ * order, the tree is rooted at the work order's top asset instead of the default
+ * root set.
  */
 public class PlusAInstRemTableTreeBean extends PlusAViewTableTreeBean
 {
 	
 	/**
+	 * A null parentassetid on the first PLUSASAONOFF row marks a top-level asset.
+	 */
+	private boolean isTopLevelAsset(MboRemote asset) throws RemoteException, MXException {
+
+		MboSetRemote topAssetOnOffSet = asset.getMboSet("PLUSASAONOFF");
+		MboRemote topAssetOnOffMBO = topAssetOnOffSet.getMbo(0);
+
+		return topAssetOnOffMBO != null && topAssetOnOffMBO.isNull("parentassetid");
+	}
+
+	/**
+	 * Finds the work order whose top asset roots the tree for the given record: the record
+	 * itself when it is a work order, or the owning work order when the record is a top-level
+	 * asset owned by one. Returns null when neither applies.
+	 */
+	private MboRemote findRootWorkOrder(MboRemote record) throws RemoteException, MXException {
+
+		if (record == null) {
+			return null;
+		}
+
+		if (record instanceof PlusAWO) {
+			return record;
+		}
+
+		if (record instanceof PlusAAsset) {
+			MboRemote owner = record.getOwner();
+			if (owner instanceof PlusAWO && isTopLevelAsset(record)) {
+				return owner;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The tree is rooted at the work order's top asset when the record is a work order, or a
+	 * top-level asset owned by one.
 	 * The record comes from the data source named by parentdatasrc. Failing that, it comes from
 	 * the parent of the control's bean, or from the app bean when the control has no bean.
 	 */
@@ -27,8 +66,6 @@
 	public void getRootSet(String rspath, JSONObject jsonsource) {
 	   
 		try {
-
-			boolean proceedWithDefaultLookup = true;
 
 			MboRemote thisMbo = null;
 
@@ -55,60 +92,33 @@
 			}
 				
 
-				if (thisMbo != null) {
+			MboRemote topWo = findRootWorkOrder(thisMbo);
+			MboRemote topAsset = null;
 
-					MboRemote topWo = null;
-					MboRemote topAsset = null;
-					
-					
-				if (  thisMbo instanceof PlusAAsset   ){
-				
-					topWo =  thisMbo.getOwner();				
-				    
-				    if( topWo instanceof  PlusAWO ){
-						
-						MboSetRemote topAssetOnOffSet =thisMbo.getMboSet("PLUSASAONOFF"); 
-						MboRemote topAssetOnOffMBO= topAssetOnOffSet.getMbo(0);
-							
-						if( topAssetOnOffMBO != null )
-						{
-							// A null parentassetid on the first PLUSASAONOFF row marks a top-level
-							// asset. Only then is the tree taken from the work order's top asset.
-							if ( topAssetOnOffMBO.isNull("parentassetid")){	// is toplevel asset 
-							
-								MboSetRemote assetSet =  topWo.getMboSet("PLUSATOPASSET");
-								if ( assetSet.getMbo(0) != null ){
-									
-									/*
-									 * Default root Mbo set discarded and local root MboSet used to get the job done
-									 */
-									
-									topAsset =  assetSet.getMbo(0);
-					        		rootSet = topAsset.getMboSet(rspath);
-					        		// Set before the null check, so a null rootSet yields no rows
-					        		// rather than the default lookup.
-					        		proceedWithDefaultLookup = false;
-					        			
-					        		if ( rootSet != null ){
-					            		getRows(jsonsource, rootSet);	
-					        		}
-								        		
-								}
-							}
-							
-						}
-				   
-				    }	
-				 
-				} 
-				
+			if (topWo != null) {
+				MboSetRemote assetSet = topWo.getMboSet("PLUSATOPASSET");
+				topAsset = assetSet.getMbo(0);
 			}
-			
-			/*
-			 * Otherwise fall back to the default root set lookup.
-			 */
-			
-			if( proceedWithDefaultLookup == true ){
+
+			if (topAsset != null) {
+
+				/*
+				 * Default root Mbo set discarded and local root MboSet used to get the job done
+				 */
+
+				rootSet = topAsset.getMboSet(rspath);
+				// Once a top asset is found the default lookup is skipped, so a null rootSet
+				// yields no rows.
+				if ( rootSet != null ){
+					getRows(jsonsource, rootSet);
+				}
+
+			} else {
+
+				/*
+				 * Otherwise fall back to the default root set lookup.
+				 */
+
 				super.getRootSet(rspath, jsonsource);
 			}
 
